Registration crashes if the student leaves the app while the one-time code is still being requested. Switching to the messages or mail app at that moment is natural, and the code has already gone out by then. The code sheet should be waiting when the student comes back to the screen. When the screen stays in front, it should open right away as it does today.

When the OTP request succeeds, sendOtp immediately builds RegisterStudentOtpFragment and calls show on supportFragmentManager. Nothing there asks whether the activity is still in front. DialogFragment.show ends in an ordinary commit, and the fragment manager refuses such a commit with an IllegalStateException once its state has been saved. The answer arrives asynchronously, so it can easily land after the student has pressed home or opened another app. The exception is thrown inside the success callback, and RxJava does not pass such failures to the request's own error callback. They go to its global handler, which by default brings the app down.

The cause is timing, so the fix is to wait. I move the opening of the sheet into its own function, which first checks isStateSaved. If the state is saved, it sets a flag and returns; otherwise it clears the flag and shows the sheet exactly as now. onResumeFragments then opens the sheet if the flag is set. That hook suits the job because, once its super call returns, the fragment manager accepts transactions again. Doing the same in onResume would be less safe on some library versions.

Two other routes look shorter but are worse. Committing with state loss allowed would avoid the exception, but the sheet would be missing from the saved state, so it could vanish if the activity is rebuilt. Cancelling the request when the activity stops would throw away an answer for a code that has probably already been delivered, and the student would have to start over and receive a second one.

Take cred as 9876543210 with the activity stopped when the answer comes. Today show throws and registration ends there. With the change the flag becomes true, nothing is committed, and on return the sheet opens with "3210". With an email address the same path passes null. If the activity is resumed when the answer arrives, isStateSaved is false and the sheet opens at once with the same argument and the same "otp" tag. Resend also goes through sendOtp, so it gets the same protection. Two answers that arrive while the activity is away leave a single flag and therefore open one sheet.

One limit remains. The flag lives in memory, and it is set after the state has been saved, so it cannot go into that bundle. If the system destroys the activity while it is in the background, the student has to press register again. A test should stop the activity, let the OTP request succeed, check that nothing is thrown and no "otp" fragment exists, then resume and find exactly one. A second stop and resume should not open another. The sign-in screen starts this activity with a plain intent, so nothing changes for it.

@@ -60,6 +60,11 @@
      * goes away.
      */
     private var registered: UserResponse? = null
+    /**
+     * Set when an OTP went out while the activity was in the background. The sheet cannot be shown
+     * then, so it opens on return.
+     */
+    private var otpSheetPending = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -103,9 +108,27 @@
         }
     }
 
-    private fun sendOtp() = call(userRepository.getOtpFromMob(cred)) {
+    private fun sendOtp() = call(userRepository.getOtpFromMob(cred)) { showOtpSheet() }
+
+    /**
+     * Opens the OTP sheet, or leaves it to onResumeFragments when the activity is in the background.
+     */
+    private fun showOtpSheet() {
+        // The student may leave to look for the code before the request has returned. Showing a
+        // fragment after the state is saved throws, so only note that the sheet is due.
+        if (supportFragmentManager.isStateSaved) {
+            otpSheetPending = true
+            return
+        }
+        otpSheetPending = false
         // A phone number passes its last four digits, "3210" for 9876543210. An email passes null.
         RegisterStudentOtpFragment(if (byEmail) null else cred.takeLast(4)).show(supportFragmentManager, "otp")
+    }
+
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        // From here on the fragment manager accepts transactions again.
+        if (otpSheetPending) showOtpSheet()
     }
 
     @Subscribe
